Every repaint of the monitor pane pays for the background image more than it needs to. It allocates several throwaway rectangles and asks the image for its width and height again, even though the size of a loaded image never changes. Repaints happen constantly while device states update, so the painting path should avoid that waste. What it draws must stay exactly the same.

paintComponent runs on every repaint of the pane, and in a live monitor view that happens for every device state change and every tooltip or drag. Today, once hitClip passes, it builds a Rectangle for the image bounds from backgroundImage.getWidth(this) and getHeight(this). It takes a copy of the clip with getClipBounds(), then calls intersection, which allocates a third Rectangle. So each repaint makes three short-lived rectangles and two size queries that go through the image's observer machinery. Only the clip changes between paints. The image size is fixed once the image has loaded.

I want to remember the size per image and clip in place. I keep the width and height in transient fields, together with the image they were measured from. On each paint the cache is refreshed only if the current backgroundImage is a different object or if either dimension is still negative. A negative dimension means the image had not finished loading when it was asked. Keying on the image itself means setBackgroundImage needs no change, and a pane that swaps images gets re-measured on its next paint. Transient fields come back as 0 and null after deserialisation. The null image reference does not match the current image, so the size is asked again.

For the clip, getClipBounds() already hands back a new Rectangle that belongs to this method, so I can narrow it to the image bounds myself. I use the same arithmetic as Rectangle.intersection: the left and top edges become the larger of the clip edge and 0, and the right and bottom edges become the smaller of the clip edge and the image size. That leaves one allocation instead of three. I considered reusing a scratch rectangle through getClipBounds(Rectangle). I rejected it because its behaviour when no clip is set differs from today's call, and I do not want painting to start behaving differently in that case. I leave the drawImage call and its arguments untouched.

Edge cases. While the image is still loading, the cached size is -1, and the in-place clipping yields the same negative width and height that intersection yields today, so the same drawImage call happens. Asking getWidth(this) again on the next paint still registers the pane as observer, so repaint-on-load keeps working. The only difference from intersection is its long-based clamping on overflow, which cannot arise for on-screen clip values.

Worked example with a 200 x 150 image. A clip of (0,0,400,300) gives a right edge of min(400,200) = 200 and a bottom edge of 150, so the rectangle is (0,0,200,150), the same as before. A clip of (150,100,100,100) gives min(250,200) = 200 and min(200,150) = 150, so the rectangle is (150,100,50,50), again identical to what intersection returns. A test should paint into a graphics with such clips and check the drawn source rectangle. It should also check that replacing the background image with one of a different size is reflected on the next paint.

@@ -34,6 +34,10 @@
 public class StockPane extends ShapePane {
 
     private           Image   backgroundImage;    // 背景图片
+    // Size of the background image as last asked in paintComponent, and the image it belongs to.
+    private transient Image   sizedImage;
+    private transient int     bgWidth  = -1;
+    private transient int     bgHeight = -1;
     private           boolean debug;
     private final     Map     mpDevices;
     private transient StackerMaker      lastStackerMaker;
@@ -991,9 +995,22 @@
     protected void paintComponent(Graphics g) {
         Image backgroundImage = this.backgroundImage;
         if (backgroundImage != null && g.hitClip(0, 0, this.getWidth(), this.getHeight())) {
-            // Intersecting with the image bounds keeps the source rectangle inside the image when
-            // the pane is larger.
-            Rectangle b = g.getClipBounds().intersection(new Rectangle(0, 0, backgroundImage.getWidth(this), backgroundImage.getHeight(this)));
+            // The image size is asked once per image and kept; while it is still unknown (-1) it
+            // is asked again on each paint until the image has loaded.
+            if (backgroundImage != sizedImage || bgWidth < 0 || bgHeight < 0) {
+                bgWidth    = backgroundImage.getWidth(this);
+                bgHeight   = backgroundImage.getHeight(this);
+                sizedImage = backgroundImage;
+            }
+            // getClipBounds returns a new Rectangle, so it is clipped to the image bounds in
+            // place; this keeps the source rectangle inside the image when the pane is larger.
+            Rectangle b = g.getClipBounds();
+            int x2 = Math.min(b.x + b.width, bgWidth);
+            int y2 = Math.min(b.y + b.height, bgHeight);
+            b.x = Math.max(b.x, 0);
+            b.y = Math.max(b.y, 0);
+            b.width  = x2 - b.x;
+            b.height = y2 - b.y;
             g.drawImage(backgroundImage, b.x, b.y, b.x + b.width, b.y + b.height, b.x, b.y, b.x + b.width, b.y + b.height, this);
         }
         super.paintComponent(g);
